Sharing a chat answer as a PDF produces a single page whose size in points equals the bitmap's size in pixels. A phone-width answer therefore becomes a sheet many times larger than paper, and a long answer is one very tall strip that cannot be printed at a readable size. The shared PDF should use ordinary A4 pages with a small white margin. Wide content should be shrunk to fit, and long content should continue on further pages, breaking between lines of text where possible. Small images should keep their size and simply sit on an A4 page.

`getUriForPDF` passes `value.width` and `value.height` straight to `PdfDocument.PageInfo.Builder`. The builder takes its dimensions in PostScript points, 72 to the inch, while a bitmap's dimensions are pixels. The code treats the two units as interchangeable, and that is the cause of the problem. The page number is fixed at 1, so however tall the bitmap is, everything lands on one page.

A bitmap of 1080 by 2340 pixels shows the effect. Under the present lines it becomes a page of 1080 by 2340 points, which is 15 by 32.5 inches. A print dialog has to shrink that to fit the height of a sheet, so the text gets very small. The taller the answer, the worse this gets, because the page grows with the bitmap and has no upper bound in this code.

The simplest alternative is to keep one page and scale the whole bitmap down to A4. That fixes the paper size but not readability, since a long answer would shrink until its height fits. Another option is to scale only the width and let the page height follow, which still gives a strip that no printer handles well. So I want a fixed A4 page, a scale chosen from the width alone, and as many pages as the height needs.

An A4 sheet is 595 by 842 points. With a margin of 24 points on every side, the content area is 547 by 794 points. The scale is the smaller of 1 and 547 divided by the bitmap width. Capping it at 1 means that a narrow bitmap is not blown up and blurred; it keeps one point per pixel, exactly the size at which it is drawn today.

For the 1080-pixel-wide bitmap the scale is about 0.506, so one page holds 1567 bitmap rows. The 2340 rows therefore need two pages. Each page takes a horizontal slice of the bitmap, described by a `Rect`, and that slice is drawn into a `RectF` that starts at the margin. The scaled slice is never wider than 547 points or taller than 794 points, because the rows per page are rounded down.

Cutting strictly every 1567 rows would often go through the middle of a line of text, leaving the top half of the letters on one page and the bottom half on the next. To avoid that, I look for a better row near the end of the page. Starting at the full-page limit and moving up, I take the first row whose pixels all have the same colour. A line of text cannot straddle such a row, so cutting just before it keeps the line whole.

The search needs a bound, or a page could end up nearly empty when the only blank row is close to its top. I let a page give up at most a quarter of its rows. In the example, the search runs from row 1567 up to row 1176. If row 1552 is the first blank one found, the first page shows rows 0 to 1551 at about 786 points high, and the second shows the remaining 788 rows at about 399 points high.

When no blank row exists in that range, the cut falls back to the full-page limit. That happens inside a photo taller than a quarter page, and also when something such as a vertical border runs down the side, because then no row has a single colour. Comparing neighbouring rows would tolerate a border, but it could mistake the stems of a short word for a gap. I prefer the stricter rule with a predictable fallback.

The splitting loop has to terminate for every bitmap. The rows per page are at least 794, since the scale never exceeds 1, and a break is never higher than three quarters of the way down the page. Each slice therefore has a positive height and `top` always advances. The last slice ends at `value.height`, so every row appears exactly once and in order. A bitmap that exactly fills a page gives one page, because the limit is compared with the height using `>=`.

A small bitmap also changes visibly. One of 400 by 300 pixels currently gives a page of 400 by 300 points with the image covering it completely. It will give a single A4 page with the image at the same size, its corner at 24 by 24 points, and white around it. I keep it at the top left, where the text of a longer answer would start, so that all shared documents look alike.

The call to `Bitmap.createScaledBitmap` uses the bitmap's own width and height, so it scales nothing, and for a mutable bitmap it can allocate a full second copy. Drawing slices straight from `value` makes it unnecessary. Since the canvas now really reduces the image, I draw with a `Paint` that has `FILTER_BITMAP_FLAG` set, where the present call passes null.

The white fill stays, but it has to be done on every page, since each page has its own canvas and transparent pixels should come out white everywhere. `finishPage` also moves inside the loop, because `PdfDocument` does not allow a new page to start while another is still open. Page numbers become `index + 1`, which keeps the first one at 1.

The contract around the layout does not move. The function still takes a `Bitmap` and an `Activity` and returns a `Uri?`, and it still overwrites the same share.pdf. The pages are built before the `try`, as the single page is now, so a failure while drawing still reaches the caller instead of turning into null. The function comment and the summary at the top both describe a single page, so they need to change with the behaviour.

Tests should open the result with `PdfRenderer` on a device and check that every page is 595 by 842. A 400 by 300 bitmap should give one page, and a 1080 by 2340 bitmap should give two. Giving the tall bitmap dark bands that stop short of its sides, with one band crossing row 1567, would show whether that band stays whole on the second page, and a bitmap without any uniform row would pin the fallback. One limitation I accept is that trailing blank padding just past a page limit can produce a last page with nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for chat answers. They build a rounded dropdown menu and its rows, each row with
  * an optional leading arrow, a label and a trailing icon. Other helpers draw a View into a bitmap,
- * wrap a bitmap in a one-page PDF exposed through a FileProvider URI, and format chat timestamps.
+ * lay a bitmap out over the A4 pages of a PDF exposed through a FileProvider URI, and format chat
+ * timestamps.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Environment
@@ -42,6 +45,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// PDF pages are measured in points, 72 to the inch. These are the dimensions of an A4 sheet and
+// the margin kept free on each of its sides.
+private const val PDF_PAGE_WIDTH = 595
+private const val PDF_PAGE_HEIGHT = 842
+private const val PDF_PAGE_MARGIN = 24
+private const val PDF_CONTENT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN
+private const val PDF_CONTENT_HEIGHT = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN
+
+// A page may give up at most one part in this many of its rows to end at a blank row.
+private const val PDF_BREAK_SEARCH_DIVISOR = 4
+
 @Composable
 fun CustomDropDown(
     expanded: Boolean,
@@ -95,25 +109,35 @@
 }
 
 /**
- * The page is exactly the bitmap's pixel size. Each call overwrites the same share.pdf. Any
+ * The bitmap is laid out on A4 pages. It is shrunk to the width between the margins if it is wider
+ * than that, and it continues on further pages if it is too tall for one.
+ *
+ * Each call overwrites the same share.pdf. Any
  * exception during writing or URI creation is logged, and null is returned.
  */
 fun getUriForPDF(value: Bitmap, activity: Activity): Uri? {
     val pdfDocument = PdfDocument()
-    val pageInfo = PdfDocument.PageInfo.Builder(value.width, value.height, 1).create()
-    val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
-    val scaledBitmap = Bitmap.createScaledBitmap(value, value.width, value.height, true)
-    val canvas: Canvas = page.canvas
+    // Narrow bitmaps keep one point per pixel and are not enlarged.
+    val scale = minOf(1f, PDF_CONTENT_WIDTH.toFloat() / value.width)
+    val slices = getPageSlices(value, (PDF_CONTENT_HEIGHT / scale).toInt())
+    // Filtering keeps text smooth when the canvas shrinks the bitmap.
+    val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     val paint = Paint()
     // The page is filled white first, so transparent bitmap pixels come out white instead of
     // blank.
     val color = "#ffffff"
     paint.color = android.graphics.Color.parseColor(color)
-    canvas.drawPaint(paint)
-    canvas.drawBitmap(scaledBitmap, 0F, 0F, null)
-    // The page must be finished before writeTo, or its content is not part of the written
-    // document.
-    pdfDocument.finishPage(page)
+    slices.forEachIndexed { index, slice ->
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create()
+        val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
+        val canvas: Canvas = page.canvas
+        canvas.drawPaint(paint)
+        canvas.drawBitmap(value, slice, getSliceBounds(slice, scale), bitmapPaint)
+        // Each page must be finished before the next one starts and before writeTo, or its
+        // content is not part of the written document.
+        pdfDocument.finishPage(page)
+    }
     var uri: Uri? = null
     try {
         val file =
@@ -139,6 +163,55 @@
 }
 
 /**
+ * Splits the bitmap into full-width slices of at most rowsPerPage rows, from top to bottom. Every
+ * row belongs to exactly one slice.
+ */
+private fun getPageSlices(value: Bitmap, rowsPerPage: Int): List<Rect> {
+    val slices = mutableListOf<Rect>()
+    var top = 0
+    while (top < value.height) {
+        val limit = top + rowsPerPage
+        val bottom = if (limit >= value.height) {
+            value.height
+        } else {
+            findPageBreak(value, top, limit)
+        }
+        slices.add(Rect(0, top, value.width, bottom))
+        top = bottom
+    }
+    return slices
+}
+
+/**
+ * Returns the row that starts the next page. This is the lowest blank row near the end of the
+ * page, so that a line of text is not cut in half. Without such a row the page is filled up to
+ * the limit.
+ */
+private fun findPageBreak(value: Bitmap, top: Int, limit: Int): Int {
+    val pixels = IntArray(value.width)
+    val highestBreak = limit - (limit - top) / PDF_BREAK_SEARCH_DIVISOR
+    for (row in limit downTo highestBreak) {
+        if (isBlankRow(value, row, pixels)) {
+            return row
+        }
+    }
+    return limit
+}
+
+// A row counts as blank if all its pixels have the same colour, whichever colour that is. The
+// pixels array is only a buffer that is reused between rows.
+private fun isBlankRow(value: Bitmap, row: Int, pixels: IntArray): Boolean {
+    value.getPixels(pixels, 0, value.width, 0, row, value.width, 1)
+    return pixels.all { it == pixels[0] }
+}
+
+// The slice starts at the top left corner of the area between the margins.
+private fun getSliceBounds(slice: Rect, scale: Float): RectF {
+    val start = PDF_PAGE_MARGIN.toFloat()
+    return RectF(start, start, start + slice.width() * scale, start + slice.height() * scale)
+}
+
+/**
  * Height comes before width here, unlike createBitmap. The bitmap size comes from the arguments,
  * not from the view's measured size.
  */
